Exporting to vCard only handles one card per file. Anyone who wants to share or back up several cards gets a separate .vcf for each, even though the importer already reads files that hold many vCards. There should be a way to write a list of cards, in order, into a single .vcf file. Single-card export must keep working exactly as it does now.

Today exportVCard takes one cardID. It checks `Card.queryCardExist(cardID, 1)` before opening anything, so a missing card creates no file. It then loads the card with `queryCompletedCard`, builds the whole vCard in memory with buildVCard, and writes it in a single call. On an IOException it deletes the partial file and returns false. The reading side already handles many cards in one text. parse opens a new CardModel on every BEGIN:VCARD and closes it on END:VCARD, and importVCard loops over all of them. So the format already supports several cards per file; only the writer is limited to one.

I will add a public exportVCards(context, cardIDs, path) that takes an ArrayList of IDs. I use ArrayList because the file already uses it for lists, so no new import is needed. Then I will make exportVCard a thin wrapper that passes a one-element list. I do not want two copies of the open, write and delete-on-failure logic. buildVCard already ends each card with END:VCARD and a CRLF, so the card strings can be joined directly and stay valid vCard text.

I keep the existing rule that nothing is created for a missing card. All IDs are checked with `queryCardExist` before the writer is opened. If any one is missing, or the list is empty, the method returns false and leaves no file. I choose this over silently skipping missing IDs because a caller asking for N cards should not get a file with fewer and a true result. The whole text is built first and written in one call, as before, so the catch block still only has to delete the file. For a single ID the result is the same as today: false when missing, true after one write, false with the file removed on IOException. The existing exportVCard call in CardModelManager keeps working unchanged.

For example, take IDs ["a", "b"] where both cards exist. Today the only option is two calls writing two paths. With the new method, one file holds BEGIN:VCARD … END:VCARD for "a" followed directly by the same block for "b". Importing that file creates two cards, each with a fresh ID. With ["a", "x"] where "x" does not exist, the result is false and no file exists at path.

A test should check four things. Exporting two cards and importing the file gives two cards in the same order, with their names intact. A list containing a missing ID returns false and creates no file. An empty list returns false. The single-card exportVCard still returns true and produces exactly one BEGIN:VCARD. The class header comment says export writes one string "in one call". I will reword it to say there is one string per card and that all of them go to one file.

@@ -1,7 +1,8 @@
 /*
- * Converts between cards and vCard text in both directions. Export builds one vCard 3.0 string in
- * buildVCard, escaping values with escape and folding each line in appendLine, then writes it in
- * one call. Import turns the whole file into text, joins folded lines in unfold and splits each
+ * Converts between cards and vCard text in both directions. Export builds one vCard 3.0 string per
+ * card in buildVCard, escaping values with escape and folding each line in appendLine, then writes
+ * all of them to one file in one call. Import turns the whole file into text, joins folded lines in
+ * unfold and splits each
  * into a Property in parseLine. parse then opens and closes cards on BEGIN and END, while
  * addProperty maps each property to card fields through addField and addValue. Photos travel in a
  * list parallel to the cards, so importVCard can store each under its card's new ID before saving.
@@ -72,14 +73,34 @@
 	 * can't be written.
 	 */
 	public static boolean exportVCard(Context context, String cardID, String path) {
-		// Returns before the file is opened, so nothing is created for a missing card.
-		if (!Card.queryCardExist(cardID, 1)) {
+		ArrayList<String> cardIDs = new ArrayList<String>();
+		cardIDs.add(cardID);
+		return exportVCards(context, cardIDs, path);
+	}
+
+	/**
+	 * Writes the cards, in list order, as consecutive vCards to one file at path. Returns false
+	 * when the list is empty, any card is missing or the file can't be written.
+	 */
+	public static boolean exportVCards(Context context, ArrayList<String> cardIDs, String path) {
+		// Every card is checked before the file is opened, so nothing is created when one is
+		// missing.
+		if (cardIDs.isEmpty()) {
 			return false;
 		}
-		CardModel card = Card.queryCompletedCard(context, cardID);
+		for (String cardID : cardIDs) {
+			if (!Card.queryCardExist(cardID, 1)) {
+				return false;
+			}
+		}
+		StringBuilder out = new StringBuilder();
+		for (String cardID : cardIDs) {
+			// Each vCard ends with END:VCARD and a CRLF, so they can follow one another directly.
+			out.append(buildVCard(context, Card.queryCompletedCard(context, cardID)));
+		}
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
-			// The whole vCard, photo included, is built in memory and written in one call.
-			writer.write(buildVCard(context, card));
+			// All vCards, photos included, are built in memory and written in one call.
+			writer.write(out.toString());
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
